The second line of a chat card shows the chat's last message exactly as stored. A message that starts with line breaks therefore leaves that line blank, although the placeholder rule promises it never is. A message made only of zero-width characters also shows nothing, and a very long message is passed on in full and can stretch the card.

Show a short preview instead: each run of whitespace becomes one space, with none at either end, and at most 120 characters are kept, followed by an ellipsis when text is left out. Messages with nothing visible should get the existing "no messages" placeholder.

The second text line of the card takes `chat.lastMessage` and replaces it with the `R.string.chat_no_messages` text only when `isBlank()` is true. Every other message goes to `TextLabel` unchanged. The comment above that check states the goal, which is that the second line is never blank, but `isBlank()` only answers whether the whole string is whitespace. It says nothing about how the string begins or how long it is.

Take the message `"\n\nSure, sending it now"`. Under the present lines `isBlank()` is false, so the text is drawn with its two leading line breaks, and the reader sees empty space under the chat name before any words. With the new lines, `previewOf` returns `"Sure, sending it now"`, so the words start right under the name. Replies that contain paragraphs or lists have the same weakness further in: each line break in the message becomes a line break in the card.

The second gap is text that `isBlank()` does not count as blank but that draws nothing. The string `"\u200B"`, a single zero-width space, is the simplest case. Kotlin's `isWhitespace()` is false for it, so today it is passed on as if it were a real message. I therefore need a visibility test that also rules out control characters and characters in the Unicode format category. When no character passes that test, `previewOf` returns an empty string, and the card falls back to the same localized placeholder as before. Empty and whitespace-only messages still end up there too.

I use the format category only for this yes-or-no question, and I do not strip such characters from a message that has visible text. The zero-width joiner belongs to that category and holds many emoji sequences together, and other format characters affect how some scripts are shaped or ordered. Deleting them would damage text that displays correctly now. The cost is that a zero-width character before the first word stays in the preview, which is harmless because real text follows it.

Length is the third part. The call passes the whole message, so a long answer can probably make one card fill much of the list. I could ask `TextLabel` for a line limit through its positional arguments, but the call ends in the packed integer 262138, which probably marks which arguments use their defaults. I would have to recompute that number by hand, and a mistake in it could go unnoticed. Shortening the string beforehand is plain Kotlin and easy to test. It does not guarantee a single row on a narrow screen, but it does put a bound on the text.

The limit is 120 UTF-16 chars of collapsed text, with one ellipsis character after them. A message of 300 letters "a" is passed on today with all 300 letters, and the new lines give 120 letters plus the ellipsis. A message of exactly 120 letters stays whole, even if whitespace follows it, because a pending space is only written when another character comes after it. If the cut lands just after a space, that space is trimmed so the ellipsis touches the last word.

The cut also has to respect surrogate pairs. If the char at index 119 is a high surrogate, cutting at 120 would keep half of an emoji and draw a replacement glyph. In that case the preview ends one char earlier. This does not protect longer sequences built from several code points, so a joined emoji at the boundary may be shown as its first parts, which I accept for a preview.

The function runs whenever the content is composed, so I want its work to stay small for large messages. The visibility check stops at the first visible character, and the loop returns as soon as the limit is passed, so a long reply is normally not read to its end. That makes remembering the result between compositions unnecessary. The family list creates this class with a chat and kind 6, and since the constructor keeps its signature, that call needs no change.

I make `previewOf` internal so that a unit test can reach it without a composer. Tests should pin down leading and inner line breaks, the empty string, whitespace only, a lone `"\u200B"`, lengths of exactly 120 and 121, a space just before the cut, and a surrogate pair across it. One more case should show that a joined emoji within the limit comes through intact.

@@ -14,17 +14,53 @@
 import com.valtetro.app.R
 import com.valtetro.app.core.model.BranchChat
 
+// Most chars of the last message that the chat card shows before it cuts the text.
+private const val MAX_PREVIEW_LENGTH = 120
+
 /**
  * Several composable lambdas share this class, chosen by kind. captured holds the single value
  * each kind casts and uses, so kind and captured must be set as a pair. p2 is always the composer.
  * For kinds 0 to 3 and the default, p3 carries the changed flags. Kinds 4 and 5 return a Modifier
  * and the rest return Unit. Kinds 0-5 (material3 internals) are in src/main/library-copies; the
- * chat card (the chat list's kind 6) is the default.
+ * chat card (the chat list's kind 6) is the default; it shows the last message as a preview.
  */
 class ChatCardContent(
     val captured: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Shortens message for the chat card. Each run of whitespace becomes one space, with none
+         * at either end, and text past MAX_PREVIEW_LENGTH is replaced by an ellipsis. The result
+         * is empty when message holds nothing visible.
+         */
+        internal fun previewOf(message: String): String {
+            if (message.none { isVisible(it) }) return ""
+            val preview = StringBuilder()
+            var pendingSpace = false
+            for (char in message) {
+                if (char.isWhitespace()) {
+                    pendingSpace = preview.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) preview.append(' ')
+                pendingSpace = false
+                preview.append(char)
+                if (preview.length > MAX_PREVIEW_LENGTH) {
+                    // Never keep only the first half of a surrogate pair.
+                    val splitsPair = preview[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+                    val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+                    return preview.substring(0, end).trimEnd() + "\u2026"
+                }
+            }
+            return preview.toString()
+        }
+
+        // Format characters, such as the zero-width space, draw nothing on their own.
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             else -> {
@@ -34,7 +70,7 @@
                     // The chat card has 14dp of inner padding around both text lines.
                     val modifier = Modifier.padding(14.dp)
                     val chat = captured as BranchChat
-                    // Column layout node holding the chat name and last message.
+                    // Column layout node holding the chat name and the last message preview.
                     val measurePolicy = b0.v_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -57,14 +93,14 @@
                         chat.branchName, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1572864, 0, 262078
                     )
-                    var lastMessage = chat.lastMessage
-                    // An empty or whitespace-only last message falls back to the localized
-                    // placeholder, so the second line is never blank.
-                    if (lastMessage.isBlank()) {
-                        lastMessage = AppContextHolder.application.getString(R.string.chat_no_messages)
+                    var preview = previewOf(chat.lastMessage)
+                    // A last message with nothing visible in it falls back to the localized
+                    // placeholder, so the second line is not left blank.
+                    if (preview.isEmpty()) {
+                        preview = AppContextHolder.application.getString(R.string.chat_no_messages)
                     }
                     TextLabel(
-                        lastMessage, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        preview, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262138
                     )
                     composer.endNode()
